The example waits for the background fetch by spinning on the table's flags with no limit. If the worker stalls or dies before setting the idle or end-of-result-set flag, the program hangs forever with no message. A failed wait would also skip ending the worker. For a program people run to learn the API, this is a poor way to fail. The waits should give up after a fixed time with a clear message that names what was awaited. The worker should be ended whether the fetch steps succeed or not. A normal run should print exactly what it prints today.

Today the main method starts a DefaultWorkerThread and asks it to fetch two rows. It then polls `table.isFetcherIdle()` in a `while` loop that sleeps 10 ms per round. It asks for two more rows and polls `table.isEndOfResultSet()` the same way. Both loops have no exit except the flag turning true. `worker.terminate()` is only reached after both loops and both `printRows` calls have finished.

That leaves two weak spots. First, the flags are set by the table on the event thread in answer to the worker's progress. If the worker thread throws, blocks on the result set, or never reaches the point where it reports, the flag never flips and the main thread sleeps in 10 ms steps forever. There is no output telling the reader which step it is stuck on. Second, if anything between `fetchRows` and `terminate` throws, `terminate` is skipped. That could be an exception from `EventQueue.invokeAndWait` inside `printRows`, an interrupt, or a new timeout. The connection is then closed by the try-with-resources while the worker may still hold and read the open result set. Whether an unterminated worker also keeps the JVM alive depends on how DefaultWorkerThread creates its thread, which still has to be checked. Either way it is the wrong cleanup order.

I want one small private helper that does the polling for both waits. It takes a `BooleanSupplier` and a short description of what is awaited. It keeps the existing 10 ms sleep, but checks a deadline before each sleep. Once the deadline passes it throws an `IllegalStateException` naming the limit and the description. The limit becomes a class constant, `WAIT_TIMEOUT_MILLIS`, set to 10 000. It is far more than three in-memory rows ever need, and short enough that a stuck run ends on its own. The helper takes the time from `System.nanoTime()` and compares with `System.nanoTime() - deadline >= 0`, so a wall-clock change or nanoTime wrap does not break it. The call sites pass method references, `table::isFetcherIdle` and `table::isEndOfResultSet`, so the two waits read as one line each.

I considered writing the deadline check inline into each `while` loop. That would double the timing code in a file meant to be read as documentation, and the two copies could drift apart. A shared helper keeps the main flow as short as it is now. I also considered registering a listener on the table model instead of polling. But the file's comments build on the flags: they explain that rows are queued before the idle flag, which is why polling the flag is a valid signal. Replacing that would change what the example teaches, not just how it fails.

The fetch section is wrapped in try/finally so that `worker.terminate()` always runs, whether the section ends normally or a wait or `printRows` throws. On success the order stays the same: second `printRows`, the "end of result set reached" line, then `terminate`. The UPDATE and refetch after it are untouched. If a wait times out, the exception propagates out of `main` past them, and the connection still closes through the outer try-with-resources. The comment that says "the loop waits for the end-of-result-set flag" has to change, since there is no longer a loop there. The `BooleanSupplier` import is the only new import.

Two inputs show the difference. In a normal run the first wait sees `isFetcherIdle()` turn true within a few polls, and the output is "2 rows after fetchRows(2):" with 1 apple and 2 pear. The second wait sees `isEndOfResultSet()` turn true, and the output is "3 rows after fetchRows(2) again:" followed by "end of result set reached". That is identical under the present lines and the new ones. In a run where the worker never reports after the first `fetchRows(2)`, the present code loops forever and prints nothing. The new code throws after 10 000 ms with "timed out after 10000 ms waiting for the fetcher to become idle", terminates the worker in the finally block, and leaves `main` with that exception.

There are a few edge cases. An interrupt during `Thread.sleep` still surfaces as `InterruptedException`, as now; the helper declares it and `main` already throws `Exception`. A flag that is already true when the helper is called returns at once without sleeping, just as the old `while` did. The deadline is checked before sleeping, so the real wait can overrun the limit by at most one 10 ms step. If `terminate` itself throws inside the finally block while a timeout is propagating, the timeout would be masked. That is the same as any try/finally and acceptable here.

A test should pin down both paths. One supplier turns true after a few calls, and the helper must return without throwing. One supplier never turns true, and the helper must throw `IllegalStateException` with a message containing the description. A test of the second case would want a smaller limit, which is a reason to keep the limit a named constant rather than a literal buried in the loop.

Nothing outside this class depends on the helper or the constant. Both are private. The public surface of the example is just `main`, whose signature and normal output stay the same.

@@ -13,6 +13,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.table.TableModel;
 
@@ -21,6 +22,9 @@
  * two steps, then a GenericResultSetTableClient updates one row with bound values and rereads it.
  */
 public class ResultSetTableExample {
+
+  /** How long each wait for a table flag may take before the example gives up. */
+  private static final long WAIT_TIMEOUT_MILLIS = 10_000;
 
   public static void main(String[] args) throws Exception {
     try (Connection con = DriverManager.getConnection("jdbc:h2:mem:example")) {
@@ -34,20 +38,23 @@
       ResultSetTable table = new ResultSetTable(query.executeQuery("SELECT id, name FROM fruit ORDER BY id"));
       WorkerThread worker = DefaultWorkerThread.create(table);
 
-      // ResultSetTable queues each added row before the idle flag on the event thread, so once
-      // isFetcherIdle is true, the first two rows are already in the model.
-      worker.fetchRows(2);
-      while (!table.isFetcherIdle())
-        Thread.sleep(10);
-      printRows(table, "after fetchRows(2)");
-      // Only one of the three rows is left, so the loop waits for the end-of-result-set flag, not
-      // for idle.
-      worker.fetchRows(2);
-      while (!table.isEndOfResultSet())
-        Thread.sleep(10);
-      printRows(table, "after fetchRows(2) again");
-      System.out.println("end of result set reached");
-      worker.terminate();
+      try {
+        // ResultSetTable queues each added row before the idle flag on the event thread, so once
+        // isFetcherIdle is true, the first two rows are already in the model.
+        worker.fetchRows(2);
+        awaitFlag(table::isFetcherIdle, "the fetcher to become idle");
+        printRows(table, "after fetchRows(2)");
+        // Only one of the three rows is left, so the wait is for the end-of-result-set flag, not
+        // for idle.
+        worker.fetchRows(2);
+        awaitFlag(table::isEndOfResultSet, "the end of the result set");
+        printRows(table, "after fetchRows(2) again");
+        System.out.println("end of result set reached");
+      } finally {
+        // The worker is ended even when a wait times out, so it does not keep reading the result
+        // set while the connection closes.
+        worker.terminate();
+      }
 
       // With auto-commit off, the UPDATE and its reread share one transaction, committed at the
       // end.
@@ -78,4 +85,18 @@
         System.out.println("  " + model.getValueAt(r, 0) + " " + model.getValueAt(r, 1));
     });
   }
+
+  /**
+   * Polls the flag every 10 ms until it is true. If it is still false after WAIT_TIMEOUT_MILLIS,
+   * throws IllegalStateException naming what was awaited, so a stalled worker ends the example
+   * instead of hanging it.
+   */
+  private static void awaitFlag(BooleanSupplier flag, String what) throws InterruptedException {
+    long deadline = System.nanoTime() + WAIT_TIMEOUT_MILLIS * 1_000_000L;
+    while (!flag.getAsBoolean()) {
+      if (System.nanoTime() - deadline >= 0)
+        throw new IllegalStateException("timed out after " + WAIT_TIMEOUT_MILLIS + " ms waiting for " + what);
+      Thread.sleep(10);
+    }
+  }
 }
